The startup tests cover a first run and one later run with a fixed remote-config file, but nothing checks that a later launch reads the remote config again instead of keeping what an earlier launch loaded. A stale button mode, content rating or interstitial interval after the config changes would go unnoticed. Add a case in which the config file changes between the first launch and the restart, and the menu then holds the new values with consent still accepted. The temporary config files should also be removed when each test ends, not left behind.

Today the test class has two cases. The first launches without any remote.config property and only asserts that the first scene is the splash, that the menu is reached through the consent form, that the accepted consent is stored, and that remoteConfig is non-null. The second writes one properties file, sets remote.config to its path, launches, waits for startScene, restarts, and checks that the restarted activity holds PG, 2, 1, 60000 and true from that file. Its finally block clears the property but never deletes the temp file.

The weakness is that the second case cannot tell a fresh read from a leftover one. The same file content is in place for both launches, so if the restarted activity kept values from the first launch, or read them once and cached them for the process, every assertion would still pass. Whether the menu reflects the current remote config on each launch is exactly what a later run is about, and no case pins it.

So I want a third case: write a config, launch, reach the menu, check a couple of values on the first activity, then overwrite the same file with different values, restart, reach the menu again, and check the restarted activity holds the new ones. For example, with the first content of max_ad_content_rating=PG and more_button_mode=2 the first activity holds "PG" and 2. After rewriting to G, 1, direct mode 2 and interstitial_period_30000=45000, the restarted activity should hold "G", 1, 2 and 45000. Under a cached read it would still show "PG" and 2, and the test would fail, which is the point.

Creating the temp file, writing it and setting the property is now needed in two places, so I pull those three lines into a small private helper that returns the File. The existing case calls it with the same content it writes today, so its behaviour does not change, and the comment listing which key goes into which field stays right above it. For the rewrite in the new case I write to the same path directly with Files.write, because the property must keep pointing at the same file; calling the helper again would create a second file.

The new config leaves out show_my_review_window. In the existing case that key is true and the test waits for "alertDialogScene" before checking the menu; without it I expect the restart to go straight to the menu, so waiting for "startScene" with the same 15000 budget as the first launch is the natural choice. That keeps the new case from depending on the review window timing the other case already covers.

I also assert consentResultSetting is 1 on the restarted activity. The first case shows the accepted consent is written to preferences under consentResult, and the restart probably reads it back, so this checks that changing the remote config does not disturb the stored consent path.

Both cases that use a config file now delete it in the finally block before clearing the property. Nothing else reads those files, and leaving one per run in the temp directory is just litter. The first case needs no change: it never sets the property.

The header comment describes two paths and says only the property is cleared; it has to name the third path and say the file is deleted too, or it becomes false. No assertion in the existing cases is dropped or loosened, and no name another file might use is touched; the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks two ways from launch to the menu: a first run that passes the splash and the consent form
- * and stores the accepted consent, and a later run whose remote-config file sets the fields the
- * menu then holds. The file is named by the remote.config system property, cleared in a finally
- * block so other tests do not read it.
+ * Checks three ways from launch to the menu: a first run that passes the splash and the consent form
+ * and stores the accepted consent, a later run whose remote-config file sets the fields the menu
+ * then holds, and a later run that reads the file again after it has changed since the first. The
+ * file is named by the remote.config system property; the file is deleted and the property cleared
+ * in a finally block so other tests do not read either.
  */
 package com.privanex.balloon;
 
@@ -35,12 +36,10 @@
 
     @Test
     public void laterRunShowsTheSplashThenTheMenuWithRemoteConfigAnalyticsAndAds() throws Exception {
-        File config = File.createTempFile("remote", ".properties");
         // Each key is checked below in its field: max_ad_content_rating in maxContentRating, the
         // two button modes in moreButtonMode and directButtonMode, show_my_review_window in
         // showReviewWindow, interstitial_period_30000 in interstitialIntervalMs.
-        Files.write(config.toPath(), "max_ad_content_rating=PG\nmore_button_mode=2\ndirect_button_mode=1\nshow_my_review_window=true\ninterstitial_period_30000=60000\n".getBytes());
-        System.setProperty("remote.config", config.getPath());
+        File config = writeRemoteConfig("max_ad_content_rating=PG\nmore_button_mode=2\ndirect_button_mode=1\nshow_my_review_window=true\ninterstitial_period_30000=60000\n");
         try {
             GameDriver game = new GameDriver();
             game.setOnline(true);
@@ -63,7 +62,42 @@
             assertNotNull(activity.analytics);
             assertNotNull(activity.interstitialAd);
         } finally {
+            config.delete();
             System.clearProperty("remote.config");
         }
     }
+
+    @Test
+    public void laterRunReadsTheRemoteConfigAgainAfterItChanges() throws Exception {
+        File config = writeRemoteConfig("max_ad_content_rating=PG\nmore_button_mode=2\ndirect_button_mode=1\n");
+        try {
+            GameDriver game = new GameDriver();
+            game.setOnline(true);
+            MainActivity first = game.launch();
+            game.runUntilScene("startScene", 15000);
+            assertEquals("PG", first.maxContentRating);
+            assertEquals(2, first.moreButtonMode);
+            // The file changes between the runs, as a new fetch would change it; the restart must
+            // hold the new values, not those the first launch loaded.
+            Files.write(config.toPath(), "max_ad_content_rating=G\nmore_button_mode=1\ndirect_button_mode=2\ninterstitial_period_30000=45000\n".getBytes());
+            MainActivity activity = game.restart();
+            game.runUntilScene("startScene", 15000);
+            assertEquals(activity.startScene, activity.mEngine.getScene());
+            assertEquals(1, activity.consentResultSetting);
+            assertEquals("G", activity.maxContentRating);
+            assertEquals(1, activity.moreButtonMode);
+            assertEquals(2, activity.directButtonMode);
+            assertEquals(45000, activity.interstitialIntervalMs);
+        } finally {
+            config.delete();
+            System.clearProperty("remote.config");
+        }
+    }
+
+    private static File writeRemoteConfig(String properties) throws Exception {
+        File config = File.createTempFile("remote", ".properties");
+        Files.write(config.toPath(), properties.getBytes());
+        System.setProperty("remote.config", config.getPath());
+        return config;
+    }
 }
